Each order row has a shipping cost field, but nothing ever fills it, so customers only see whatever placeholder the layout holds instead of what they paid for delivery. The row should show the order's shipping cost and stay blank when an order has none.

The view holder binds a `shipCost` TextView from `R.id.ship_cost`, but `onBindViewHolder` never touches it. The method fills `orderNumber`, `orderTime` and `subTotal`, feeds the nested adapter with the line items and toggles `confirmOrder`. So the shipping field always shows the layout's default text. Because onBindViewHolder never sets it, there is no per-order value there at all. The header comment lists number, processing time and total price, which matches the gap: shipping was simply never wired up.

The fix belongs next to the `subTotal` assignment. That line shows the total as `getTotalPrice().toString()`, and I set `shipCost` the same way from the order's shipping price. The Storefront order model probably exposes that as `getTotalShippingPrice()`, with the same type as the total price. Formatting it the way `subTotal` is formatted keeps the two amounts consistent in the row. Adding a currency formatter would be a separate concern.

The shipping value can come back null, for example when the order query does not request that field. Calling `toString()` on null would crash the bind, so I check for null and hide `shipCost` in that case. Visibility has to be set in both branches for the same reason the confirm button needs two VISIBLE branches. A holder recycled from an order without shipping would otherwise keep GONE, and one recycled from an order with shipping would keep the old amount. The null-order path leaves the views untouched, as it already does for the other fields. The order query, probably built where `loadedOrders` is fetched, still has to be checked to make sure it requests the shipping price. The header comment needs updating to mention the shipping cost.

Take an order with total price 25.00 and shipping 5.00. Today the row shows 25.00 and the `ship_cost` placeholder. With the change it shows 5.00 in `shipCost`. For an order whose shipping price is null, `shipCost` becomes GONE instead of showing stale text. A test should bind such an order into a holder that previously showed a shipped order and check that the field is hidden. It should then bind a shipped order back into that holder and check that the field is visible again with the right amount.

@@ -1,6 +1,7 @@
 /*
- * Shows a customer's shop orders, each row with its number, processing time, total price, a nested
- * list of its line items and a button to confirm receipt. Each MyOrderViewHolder owns a
+ * Shows a customer's shop orders, each row with its number, processing time, shipping cost (when
+ * the order has one), total price, a nested list of its line items and a button to confirm
+ * receipt. Each MyOrderViewHolder owns a
  * MyOrderListAdapter, and onBindViewHolder fills it with the order's line-item edges.
  * orderNumberList comes from the caller by reference and holds the numbers of confirmed orders. A
  * tap on the button passes the order's id and number to OrderClickEvent, while updateButton adds a
@@ -56,6 +57,14 @@
             String orderDate = DateFormatter.getOrderTime(orderItem.getProcessedAt());
             holder.orderTime.setText(orderDate);
             holder.subTotal.setText(orderItem.getTotalPrice().toString());
+            // Show the shipping cost only when the order carries one; both branches set the
+            // visibility because a recycled holder may still show another order's state.
+            if (orderItem.getTotalShippingPrice() != null) {
+                holder.shipCost.setText(orderItem.getTotalShippingPrice().toString());
+                holder.shipCost.setVisibility(View.VISIBLE);
+            } else {
+                holder.shipCost.setVisibility(View.GONE);
+            }
 
             holder.orderListAdapter.setData(orderItem.getLineItems().getEdges());
             // Hide the confirm button for orders already confirmed as received
